When a download breaks off part way, the observer still leaves a half-written file at the target path. The previous file at that path was already deleted before the first byte arrived. So a failed update destroys a good file and puts a truncated one in its place. Later code that only checks whether the file exists may go on to use it.

The target path should only ever hold a complete download. If the body cannot be read in full, the previous file must stay as it was, and no partial data should be left behind. A body shorter than its declared length must be reported as a failure, not a success.

Today saveFile works directly on the final path. It calls FileUtils.createFileByDeleteOldFile(path), which removes whatever file was there and creates an empty one. It then opens a FileOutputStream on that same file and copies the body into it in 300 KB chunks. If anything throws during the copy, the catch block tells the listener onFailure and disposes the subscription. The finally block only closes the streams and clears the listener. The bytes written so far stay at the path, and the older file is already gone. The listener hears about the failure, but the file system tells a different story: a file exists where the download was meant to be.

There is a second, quieter gap. After the loop ends normally, onSuccess is called whatever the byte count was. The only length information is body.contentLength(), and it is only passed to onLoading. Nothing compares it with total. OkHttp probably raises an exception itself for many fixed-length bodies that end early, but this class does not rely on that anywhere. A body that stops short of its declared length without an exception would be reported as a success.

My fix is to download into a temporary file next to the target: the same path with a ".download" suffix, kept in a TEMP_SUFFIX constant. Only when the body has been read in full does the temporary file take the target's place. Keeping it in the same directory matters. createFileByDeleteOldFile already creates missing parent directories for whatever path it is given, so the temporary file's parent is the target's parent. A rename inside one directory is a plain metadata operation, not a copy across file systems.

I considered other routes. One is to keep writing to the final path and delete it in the catch block. That still destroys the previous file up front, so a failed update of an existing file leaves nothing at all. Another is to buffer the whole body in memory and write it out at the end. That defeats the chunked copy and the progress reporting, and the files fetched here may be large. The temporary file keeps streaming and progress exactly as they are and still gives the all-or-nothing result the task asks for.

The flow becomes as follows. createFileByDeleteOldFile is called on the temporary path instead of the target. That also clears any leftover ".download" file from an earlier run that died mid-copy. If it fails, onError(new FileNotFoundException()) still runs as before, so the comment in onError about saveFile sending its file-creation failure there stays true. The stream is opened on tempFile. After the loop I close fos right away and set it to null, so the file is fully flushed and no longer held open when it is moved. The finally block's null check then skips the second close.

Next comes the completeness check. contentLength is read once before the loop and stored, instead of being queried on every iteration. onLoading still receives the same pair of values. If contentLength is zero or more and total differs from it, I throw an IOException that names both numbers. When the length is unknown (-1), there is nothing to compare against, and any amount of data is accepted, exactly as today. The comment above onLoading is reworded to refer to the stored contentLength, but its point that total can exceed -1 still holds.

The move is a small private helper, moveToTarget. It deletes an existing target first, because File.renameTo does not replace an existing file on every platform. Then it renames. If either step fails, saveFile throws an IOException, and that goes through the same catch block as every other failure: onFailure, then dispose. Only after a successful move is the local flag saved set to true, and onSuccess is then called with the target File, the same object callers receive today.

Cleanup lives in finally, after both streams are closed. If saved is still false and the temporary file exists, it is deleted. This covers a read exception, the length mismatch, a failed rename, and the early return when the temporary file cannot be created (where delete is harmless). Doing it after closing matters: deleting a file that still has an open stream is unreliable on some platforms. One limit remains. If is.close() itself throws, the finally block stops there, as it already does today for fos, so the temporary file could survive in that rare case. The next download to the same path clears it anyway.

Here is a first example with contentLength 1000000, where the body yields three full 300 KB reads and then ends. Today onLoading reports up to 921600 of 1000000, then onSuccess hands over a 921600-byte file, and any earlier file at the path is gone. With the new lines the same progress calls happen. Then the check sees 921600 != 1000000 and throws, the listener gets onFailure, the ".download" file is deleted, and whatever file was at the path before is untouched.

In a second example, contentLength is -1 and the body delivers 500000 bytes. Today the file is written directly and onSuccess follows. With the new lines the bytes go to the temporary file, the length check is skipped because the length is unknown, the rename puts a 500000-byte file at the path, and onSuccess gets the same File. For a successful download, callers see no difference beyond the short-lived sibling file.

What a caller will notice is this: on failure, the old file at the path now survives instead of being replaced by a partial one, and a short body with a known length now ends in onFailure. Both are what the task asks for. The callers construct the observer with a path and a listener and subscribe it. Nothing about that signature or the listener calls changes, so they compile and behave as before on success. The file header comment is updated to describe the temporary file. The comment on the creation step now says it touches the temporary file and leaves the target alone.

A test should pin down several cases. A body that throws mid-read should leave a pre-existing target byte-for-byte intact, leave no ".download" file, and produce a single onFailure. A body with a declared length larger than its data should end in onFailure with the same clean state. A body of unknown length should end in onSuccess with the full content at the path and no temporary file. Running a download after a stale ".download" file already exists should also succeed.

@@ -1,6 +1,9 @@
 /*
- * Takes an RxJava stream of HTTP response bodies and writes each body to one fixed path. It
- * reports byte progress, success or failure to a listener. The Disposable captured in onSubscribe
+ * Takes an RxJava stream of HTTP response bodies and writes each body to one fixed path. The bytes
+ * first go to a temporary file beside that path, which replaces the file at the path only once the
+ * body has been read in full, so a failed download leaves the previous file as it was and no
+ * partial data behind. It reports byte progress, success or failure to a listener. The Disposable
+ * captured in onSubscribe
  * is disposed after success, failure or an error. The listener is dropped once saving ends, so one
  * observer reports at most one download.
  */
@@ -9,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -19,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public class FileDownLoadObserver implements Observer<ResponseBody> {
+
+    private static final String TEMP_SUFFIX = ".download";
 
     private FileDownLoadListener downLoadListener;
     private String path;
@@ -62,25 +68,37 @@
         byte[] buf = new byte[1024 * 300];
         int len = 0;
         FileOutputStream fos = null;
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            File file = new File(path);
-            // Deletes any older file at the path and creates an empty one. If that fails, the
-            // failure goes through onError and nothing is read from the body.
-            if (!FileUtils.createFileByDeleteOldFile(path)) {
+            // Deletes any leftover temporary file and creates an empty one beside the target. The
+            // file at the path itself stays untouched until the body is complete. If that fails,
+            // the failure goes through onError and nothing is read from the body.
+            if (!FileUtils.createFileByDeleteOldFile(tempFile.getPath())) {
                 onError(new FileNotFoundException());
                 return;
             }
             is = body.byteStream();
             long total = 0;
-            fos = new FileOutputStream(file);
+            long contentLength = body.contentLength();
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
-                // contentLength() is -1 when the server sends no length, so total can exceed it.
+                // contentLength is -1 when the server sends no length, so total can exceed it.
                 // For example, after three full 300 KB reads the progress is 921600.
                 if (downLoadListener != null)
-                    downLoadListener.onLoading(total, body.contentLength());
+                    downLoadListener.onLoading(total, contentLength);
             }
+            fos.close();
+            fos = null;
+            // A known length that the bytes read do not match means the body ended early.
+            if (contentLength >= 0 && total != contentLength)
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            if (!moveToTarget(tempFile, file))
+                throw new IOException("Cannot replace " + path);
+            saved = true;
             if (downLoadListener != null)
                 downLoadListener.onSuccess(file);
             disposable.dispose();
@@ -94,6 +112,9 @@
             if (fos != null) {
                 fos.close();
             }
+            // Whatever was written to the temporary file is dropped unless it became the target.
+            if (!saved && tempFile.exists())
+                tempFile.delete();
             // With the listener cleared, a later onError or onNext on this observer reports
             // nothing further.
             downLoadListener = null;
@@ -101,4 +122,14 @@
 
     }
 
+    /**
+     * Puts the finished temporary file in place of the target. Any older file at the target is
+     * removed first, because renameTo does not replace an existing file on every platform.
+     */
+    private boolean moveToTarget(File tempFile, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        return tempFile.renameTo(target);
+    }
+
 }
